The private text-writing helper in FileUtils always writes with the platform's default charset. The reading side of the class already lets the caller name an encoding, so text cannot be written in a chosen encoding and reliably read back in that same encoding. This matters for files that other components or devices must parse in a fixed encoding. Writing should accept an optional encoding name, matching the reading side. Existing write calls must behave exactly as today. An unknown or malformed encoding name should fail the write before anything is created on disk.

Today writeFile opens its output with `new FileWriter(filePath, append)`, and the comment above that line says it uses the platform default charset. The caller has no say in the bytes that end up on disk. The new javadoc I am adding will point at the read helper's encoding parameter, and that parameter is the asymmetry I want to close. Someone who reads a file as "UTF-8" has no matching way to write it as "UTF-8" unless the platform default happens to agree.

The cleanest fix that stays inside what java.io already offers is to replace FileWriter with an OutputStreamWriter over a FileOutputStream. FileOutputStream has the same `(String, boolean append)` constructor, so truncation and append semantics do not change. OutputStreamWriter has one constructor with no charset, which uses the platform default just as FileWriter does, and one that takes a Charset. I keep the existing three-argument writeFile signature as a thin method that forwards a null encoding. A null encoding selects the no-charset constructor, so every current write produces exactly the bytes it produces now. The new four-argument method carries the real body. The local `fw` changes from FileWriter to Writer. The write, flush and close calls on it and the catch and finally blocks stay as they are.

I also considered passing the encoding name straight to `new OutputStreamWriter(fos, encoding)`. That constructor throws UnsupportedEncodingException after the FileOutputStream is already open. By then the parent directories have been made, the file created, and in non-append mode its old content truncated, and the open stream would leak. So I validate the name first, at the top of the try block, before the directory and createNewFile work. If `Charset.isSupported(encoding)` is false, I throw an UnsupportedEncodingException. The existing `catch (IOException e)` branch logs it with `Logger.error(TAG, "writeFile", e)` and the method returns false. That reuses the file's error path instead of calling a Logger overload this file does not already use. After validation, `Charset.forName(encoding)` cannot fail, so building the writer is safe.

One edge case is a syntactically illegal name such as "bad name", which contains a space, or an empty string. `Charset.isSupported` throws IllegalCharsetNameException for those, and that is unchecked. It lands in the existing `catch (Exception e)` branch, is logged with Logger.debug, and the method returns false. That also happens before the disk is touched. Empty content still returns false first, before the encoding is even looked at, so the order of the early exits stays the same. An empty path still fails later in createNewFile, as the existing comment says, and that comment stays true.

Here are two examples. Suppose the call writes "é" to "/a/b/c.txt" with encoding "ISO-8859-1". Today there is no way to ask for that, and the single character goes out in whatever the default charset is. With the new method the file holds the single byte E9, and with "UTF-8" it holds C3 A9. Now suppose the call passes "no-such-charset" for a path whose parent "/a/b" does not exist. The name is legal but unsupported, so the method returns false, logs under "writeFile", and "/a/b" is not created. If I had naively wrapped the stream, "/a/b" and an empty c.txt would have been created before the failure.

Beyond the two writeFile methods, I need to update the imports. FileWriter goes away, and FileOutputStream, OutputStreamWriter, Writer, UnsupportedEncodingException and java.nio.charset.Charset come in. All of these are in the standard library. I rewrite the comment about FileWriter and the default charset, because it would otherwise be false. I also add a sentence to the class header so the encoding option is described where the class's behaviour is summarised. None of the public methods change, and the public callers use only fileExists, deleteFile and isExternalStorageMounted, so nothing outside the class is affected.

A test should pin down several cases. The three-argument form must still write the default-charset bytes and honour append. The four-argument form with "UTF-8" and with "ISO-8859-1" must produce the exact byte sequences above. An unsupported name and an illegal name must each return false and leave both the missing parent directory and the target file absent. An existing file must keep its content when the encoding is rejected with append set to false.

A round trip is also worth checking: write with an encoding, then read with the same encoding through the read helper. Its line joining uses "\r\n", so single-line content is the fair comparison.

@@ -2,7 +2,8 @@
  * Static helpers over java.io.File that check, delete, read and write files addressed by path
  * strings. Empty-path checks go through AdUtils.isEmpty. Several helpers find the parent directory
  * by cutting the path at the last File.separator and create it with mkdirs when it is missing. I/O
- * errors are logged through Logger and returned as null or false rather than thrown.
+ * errors are logged through Logger and returned as null or false rather than thrown. Text can be
+ * written in a named encoding; when none is given the platform default charset is used.
  */
 package com.oppo.acs.util;
 
@@ -11,9 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
@@ -137,15 +142,34 @@
      */
     private static boolean writeFile(String filePath, String fileContent,
                                      boolean append) {
+        // Keeps the platform default charset.
+        return writeFile(filePath, fileContent, append, null);
+    }
+
+    /**
+     * 按照指定的编码方式将目标字符串写入目标文件，与 readFile 的编码参数相对应
+     *
+     * @param filePath    目标文件的路径，如果文件不存在会自己创建目标文件，包括父目录不存在都可以自动创建
+     * @param fileContent 要写入文件的目标字符串内容
+     * @param append      如果目标文件存在是否追加新内容在已经存在的文件内容之后
+     * @param encoding    指定的编码方式，为 null 时使用平台默认编码
+     * @return 写入文件是否成功
+     */
+    private static boolean writeFile(String filePath, String fileContent,
+                                     boolean append, String encoding) {
         // Empty content returns false without touching the file. For "/a/b/c.txt" the parent
         // "/a/b" is created if missing; a path without a separator skips directory creation. An
-        // empty path fails in createNewFile and returns false.
+        // empty path fails in createNewFile and returns false. An unsupported or illegal
+        // encoding returns false before any directory or file is created.
         if (AdUtils.isEmpty(fileContent)) {
             return false;
         }
 
-        FileWriter fw = null;
+        Writer fw = null;
         try {
+            if (encoding != null && !Charset.isSupported(encoding)) {
+                throw new UnsupportedEncodingException(encoding);
+            }
             String parentPathName = "";
             if (!AdUtils.isEmpty(filePath)) {
                 int index = filePath.lastIndexOf(File.separator);
@@ -162,9 +186,11 @@
                 newFile.createNewFile();
             }
 
-            // append false truncates an existing file. FileWriter uses the platform default
-            // charset.
-            fw = new FileWriter(filePath, append);
+            // append false truncates an existing file. A null encoding keeps the platform
+            // default charset.
+            FileOutputStream fos = new FileOutputStream(filePath, append);
+            fw = encoding == null ? new OutputStreamWriter(fos)
+                    : new OutputStreamWriter(fos, Charset.forName(encoding));
             fw.write(fileContent);
             fw.flush();
             return true;
